The rules that decide whether a new location fix replaces the current one are fixed. A fix more than two minutes newer always wins, and a newer fix from the same provider may be up to 200 m less accurate and still win. Neither number can be changed. A screen that needs fresher positions, or one that cannot accept a large loss of accuracy, cannot use the comparison. Callers should be able to supply their own time window and accuracy tolerance. Existing calls must keep the current two-minute, 200 m behaviour, and nonsensical negative values should be rejected.

Today `isBetterLocation` takes only the two fixes. It compares them against two numbers that live inside the class. `timeDelta` is tested against `TWO_MINUTES` in both directions: above it, the new fix wins outright, and below its negative, the new fix loses outright. Further down, `accuracyDelta` is tested against a literal `200` to set `isSignificantlyLessAccurate`. A caller cannot reach either number. Any part of the app that wants a shorter staleness window, or a stricter accuracy allowance, would have to copy the whole method.

What I want is a second public `isBetterLocation` that takes the window in milliseconds and the tolerance in meters. The existing two-argument method becomes a thin delegate that passes `TWO_MINUTES` and a new named constant for the 200 m default. It keeps its name and signature, so the call in the detail activity and every existing test assertion still compiles and gets the same answer.

I prefer this to other ways the code hints at. One is to make the constants mutable statics. That would make the behaviour global and order-dependent: one screen tuning the values would silently change another. Another is to turn the class into an instance holding the settings. That would break the static call sites for no gain. Passing the values in keeps the method pure.

The window parameter is a `long`. It is compared directly with `timeDelta`, which is already a `long` of milliseconds to match `Location.getTime`. The tolerance stays an `int` because `accuracyDelta` is an `int` produced by the existing cast. I leave that truncation alone. Changing it would alter results for existing callers, which the task does not ask for.

For edge cases, zero is a legitimate value for both parameters. A zero window means any newer fix wins at once and any older fix loses at once. Equal timestamps still fall through to the accuracy checks, because the comparisons are strict. A zero tolerance means a newer fix from the same provider must not be less accurate at all. Negative values make no sense. A negative window would make `isSignificantlyNewer` and `isSignificantlyOlder` true at the same time for small deltas, and the first branch would then win arbitrarily. So the new method throws `IllegalArgumentException` for negatives. The check runs before the null-current shortcut, so a bad argument is reported even on the very first fix. Callers of the two-argument form can never hit it, because the defaults are positive.

Several comments describe the fixed numbers, and they have to follow the parameters. These are "A fix more than two minutes newer…", "If it's been more than two minutes…", "more than two minutes older…" and the 200 m example above `isSignificantlyLessAccurate`. I reword them in terms of the parameters and mention the defaults. The javadoc of the old method should state the defaults it applies.

Two examples show the difference. Take a current gps fix with accuracy 60 and a new gps fix 90 seconds later with accuracy 500. With the defaults, `timeDelta` is 90000, which is not above 120000. `accuracyDelta` is 440, which is above 200, so the result is false, under both the present and the new lines. Called with a 60000 ms window, the same pair is significantly newer and the result is true. Now take the same 60 m current fix and a gps fix 30 seconds newer at 150 m. The delta is 90. The defaults accept it, but a tolerance of 50 rejects it, since 90 > 50. A fix at 100 m, with a delta of 40, is still accepted under that tolerance.

Tests should pin several things. The two-argument results must stay as they are, including the 200 m boundary, where a delta of exactly 200 still wins and 201 loses. A custom window must flip a just-under-two-minutes newer fix to true. A custom tolerance must reject a fix the default accepts. A delta exactly equal to a custom tolerance must still win. Both negative arguments must throw.

@@ -11,27 +11,50 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
-	/** Determines whether one Location reading is better than the current Location fix
+	/**
+	 * Meters by which a newer fix from the same provider may be less accurate and still win.
+	 */
+	private static final int DEFAULT_ACCURACY_TOLERANCE = 200;
+
+	/** Determines whether one Location reading is better than the current Location fix,
+	  * using a two minute window and a 200 m accuracy tolerance
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+	    return isBetterLocation(location, currentBestLocation, TWO_MINUTES, DEFAULT_ACCURACY_TOLERANCE);
+	}
+
+	/** Determines whether one Location reading is better than the current Location fix
+	  * @param location  The new Location that you want to evaluate
+	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	  * @param significantTimeDelta  Milliseconds by which the new fix must be newer to win regardless
+	  *        of accuracy, or older to always lose
+	  * @param accuracyTolerance  Meters by which a newer fix from the same provider may be less
+	  *        accurate and still win
+	  * @throws IllegalArgumentException if significantTimeDelta or accuracyTolerance is negative
+	  */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation,
+	        long significantTimeDelta, int accuracyTolerance) {
+	    if (significantTimeDelta < 0 || accuracyTolerance < 0) {
+	        throw new IllegalArgumentException("significantTimeDelta and accuracyTolerance must not be negative");
+	    }
 	    // A new location is always better than no location
 	    if (currentBestLocation == null) { return true;}
 
 	    // Check whether the new location fix is newer or older
 	    long timeDelta = location.getTime() - currentBestLocation.getTime();
-	    // A fix more than two minutes newer wins regardless of accuracy; more than two minutes
-	    // older always loses.
-	    boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-	    boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+	    // A fix more than significantTimeDelta newer wins regardless of accuracy; more than
+	    // significantTimeDelta older always loses.
+	    boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+	    boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
 	    boolean isNewer = timeDelta > 0;
 
-	    // If it's been more than two minutes since the current location, use the new location
-	    // because the user has likely moved
+	    // If it's been more than significantTimeDelta since the current location, use the new
+	    // location because the user has likely moved
 	    if (isSignificantlyNewer) {
 	        return true;
-	    // If the new location is more than two minutes older, it must be worse
+	    // If the new location is more than significantTimeDelta older, it must be worse
 	    } else if (isSignificantlyOlder) {
 	        return false;
 	    }
@@ -40,9 +63,9 @@
 	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 	    boolean isLessAccurate = accuracyDelta > 0;
 	    boolean isMoreAccurate = accuracyDelta < 0;
-	    // Newer readings from the same provider may be up to 200 m worse and still win, for
-	    // example 250 m replacing 60 m gives 190.
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    // Newer readings from the same provider may be up to accuracyTolerance meters worse and
+	    // still win; with the default of 200, 250 m replacing 60 m gives 190 and wins.
+	    boolean isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance;
 
 	    // Check if the old and new location are from the same provider
 	    boolean isFromSameProvider = isSameProvider(location.getProvider(),
